Loading the goods categories should be all or nothing. Today each category goes into the caller's list while the response is still being read. If one entry in the data is not a JSON object, for example null, the load breaks off with an uncaught cast exception, and the categories before it stay in the list. A later successful load then adds them again.

Such a response should be logged and give the usual "没有数据" result with status 0, and a failed load should leave the caller's list as it was. Well-formed responses must give the same rows, order and messages as now.

The loop in `loadCategories` does two jobs at once. It interprets the `data` array, and it publishes every row straight into `categories`, which the field comment describes as a list owned by the caller. Publication therefore happens before the method knows whether the response is usable as a whole. Anything that goes wrong partway leaves a half-delivered result in an object this class does not own.

The thing that can go wrong partway is the line `resp = (JSONObject) data.get(i)`. `JSONArray.get` returns whatever the element is: a string, a number, a nested array, or the `JSONObject.NULL` marker for a JSON null. None of those is a `JSONObject`, so the cast throws `ClassCastException`. The catch clause names only `JSONException`, so this exception passes it by and leaves the method. No `ResponseBean` is produced, and the rows added in earlier turns of the loop are already with the caller.

The comment in the catch block admits that rows added before an exception stay in `categories`. Together with the field comment, which says the list is never cleared, that has an unpleasant consequence. If the same list is handed to another load that succeeds, the leftover rows are joined by a full set, and the first categories appear twice. What the base loader does with an unchecked exception I would still have to check, but it is probably no better for the user than the ordinary failure answer.

Take a successful response whose `data` is `[{"id":3,"category_name":"茶"}, null, {"id":5,"category_name":"酒"}]`. Under the present lines, index 0 puts the map with id "3" and name "茶" into `categories`. Index 1 yields the null marker, the cast throws, and index 2 is never reached. The caller's list has grown by one row and nobody gets a status. Under the new lines, index 1 raises `JSONException`, the catch block logs it, the bean carries "没有数据" with status 0, and the caller's list has exactly the rows it had before.

For a well-formed case, take the same array without the null. Today the loop appends id "3" and then id "5", and the method goes on to "加载成功" with status 1. Afterwards the same two maps are collected in a local list in the same order, appended to `categories` in one step, and the same success message and status follow. The difference is only in when the rows arrive, not in what arrives.

So the shape I want is to separate reading from handing over. `parseCategories` takes the array and returns a fresh list, and `parseCategory` turns one entry into its id/name map. `loadCategories` keeps the request, the status handling and the reporting. The single `categories.addAll(rows)` sits after the try statement, so it can only be reached when the whole array has been read. Because the catch block returns, the compiler also accepts `rows` as definitely assigned at that point, without a dummy initial value.

Replacing the cast with `getJSONObject(i)` is what brings a bad entry into the existing error path. It throws `JSONException` for anything that is not an object, which is the exception this method already treats as a failed load. The alternative of widening the catch clause to include `ClassCastException` would fix the missing status but not the leftovers. It would also blur a genuine programming error with bad input.

I also considered undoing the partial append in the catch block by trimming the list back to its earlier size. That is weaker: the caller's list would still pass through a wrong intermediate state, and if the load runs on a background thread, as it probably does, something on the other side could read that state. Building the rows privately avoids the question. `addAll` does not make the shared list thread-safe, but it does shorten the period in which it changes to one call.

Skipping the bad entry and keeping the rest is the other tempting choice. I decide against it because the result would then claim success while a category is silently missing. The code already takes the strict view of a malformed response: a missing or non-array `data` ends in the catch block with status 0. An array with a broken element belongs in the same class, and the caller gets one clear answer.

The tolerance inside an entry stays as it is. The id still comes from `optInt`, so a missing or non-numeric id is stored as "0", and the name still comes from `optString("category_name")`. The `StringBuilder` wrapped around `String.valueOf` contributes nothing, so the plain call gives the same text. The guard for a null or empty array can go as well: `getJSONArray` throws instead of returning null, and an empty array simply runs the loop zero times, adds no rows and still reports success.

Nothing changes for the code that creates the task. The merchant list's loader callbacks construct it as `CategoryListTask<Object>` with the activity as first argument, and neither the constructor nor the type parameter is involved here. The rows still reach the caller through the shared list, and the list is still appended to, never cleared. The comments that describe the old partial behaviour have to follow, namely the one in the catch block, the field comment and the overview at the top.

A test should start with a list that already holds one row, so that "untouched" and "empty" cannot be confused. With a null, a string or a number after a valid entry, it should expect status 0, "没有数据" and just that one original row. With two valid entries it should expect the original row followed by both new ones in array order, and status 1. An empty `data` array should give status 1 with no new row. A failing load followed by a good one on the same list should show each category once.

@@ -1,7 +1,10 @@
 /*
  * Fetches the goods categories with a GET to ApiUrls.liveBusinessCategoryUrl and appends each
- * entry as an id/name map to the list given by the caller. loadData delegates to loadCategories.
- * The ResponseBean it returns carries only statusCode and message; the parsed rows reach the
+ * entry as an id/name map to the list given by the caller. loadData delegates to loadCategories,
+ * which sends the request and reports the outcome; parseCategories and parseCategory read the
+ * rows. The list is extended only once the whole response has been read, so a failed load adds
+ * nothing to it.
+ * The ResponseBean of loadCategories carries only statusCode and message; the parsed rows reach the
  * caller through the shared categories list.
  */
 package com.zalvolor.bean.fetch;
@@ -35,7 +38,8 @@
 
     /**
      * List owned by the caller that receives the parsed rows. It is never cleared here, so each
-     * successful load appends to whatever the list already holds.
+     * successful load appends to whatever the list already holds. A failed load leaves it as it
+     * was.
      */
     ArrayList<HashMap<String, String>> categories;
 
@@ -55,6 +59,9 @@
 
     /**
      * 获取商品分类
+     *
+     * The rows are collected in a list of their own and handed to categories in one step, after
+     * the last entry has been read without an error.
      */
 
     private ResponseBean loadCategories() throws RequestException {
@@ -65,9 +72,9 @@
             rsp.statusCode = 0;
             rsp.message = "网络连接失败";
         } else {
-            JSONObject json = null;
+            ArrayList<HashMap<String, String>> rows;
             try {
-                json = new JSONObject(result);
+                JSONObject json = new JSONObject(result);
 
                 // optInt gives 0 when "status" is missing, so a body without a status is treated
                 // the same as a failure.
@@ -78,30 +85,16 @@
                 }
                 // getJSONArray throws JSONException when "data" is missing or is not an array,
                 // which ends in the catch block with statusCode 0.
-                JSONArray data = json.getJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    HashMap<String, String> map;
-                    JSONObject resp;
-                    int size = data.length();
-                    for (int i = 0; i < size; i++) {
-                        resp = (JSONObject) data.get(i);
-                        map = new HashMap<String, String>();
-                        // The id is stored as the decimal string of optInt, so a missing or
-                        // non-numeric id becomes "0".
-                        map.put("id", new StringBuilder(String.valueOf(resp
-                                .optInt("id"))).toString());
-                        map.put("name", resp.optString("category_name"));
-                        categories.add(map);
-                    }
-                }
+                rows = parseCategories(json.getJSONArray("data"));
             }catch (JSONException e1) {
                 Logger.logError(e1.getMessage());
-                // Rows added before the exception stay in categories even though status 0 is
-                // returned.
+                // Rows read before the exception are dropped with the local list, so categories
+                // holds only what it held before this load.
                 rsp.message = "没有数据";
                 rsp.statusCode = 0;
                 return rsp;
             }
+            categories.addAll(rows);
             // Also reached when "data" is an empty array, which reports success with no rows
             // added.
             rsp.message = "加载成功";
@@ -111,4 +104,33 @@
 
     }
 
+    /**
+     * Reads all entries of the "data" array into a new list, in the order of the array. An empty
+     * array gives an empty list. The categories list is not touched here.
+     *
+     * @throws JSONException when an entry is not a JSON object; one such entry fails the whole load
+     */
+    private ArrayList<HashMap<String, String>> parseCategories(JSONArray data) throws JSONException {
+        int size = data.length();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(size);
+        for (int i = 0; i < size; i++) {
+            // getJSONObject reports null, a string or a number as a JSONException, where a cast
+            // would throw a ClassCastException.
+            rows.add(parseCategory(data.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one entry of the "data" array into its id/name map.
+     */
+    private HashMap<String, String> parseCategory(JSONObject entry) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The id is stored as the decimal string of optInt, so a missing or non-numeric id
+        // becomes "0".
+        map.put("id", String.valueOf(entry.optInt("id")));
+        map.put("name", entry.optString("category_name"));
+        return map;
+    }
+
 }
